The static helpers on the SDK control base each repeat the same steps. They fetch the network client through a fully qualified `AceSdk.getNetworkClient()` call, test it for null and branch with an if/else. `enableSdk` and `disableSdk` are near copies that differ only in one flag. `isDisabledByPolicy` turns a boolean condition into `return true`/`return false`.

I want this class shorter and easier to read, with the client lookup and the "no client" rule written once. What callers get must not change in any case: the values returned, the side effects, the log messages and the behaviour when a stored flag is null.

The class has two layers. The instance layer holds four boxed `Boolean` flags and the logic around them. The static layer is what the rest of the program calls: `isSdkEnabled`, `isPolicyEnabled`, `isPolicyComplete`, `isInstallReferrerHandled`, `markPolicyComplete`, `forceStop`, `enableSdk` and `disableSdk`. Every static method starts the same way. It declares a local `client`, assigns it from `com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient()` spelled out in full, and then either returns `false` or does nothing when the client is null. The rule that ties them together lives only as a comment inside `isSdkEnabled`: no client means queries say false and setters do nothing.

That is the weakness. The long qualified name appears eight times. The lookup-and-guard pattern is written seven times. The shared rule is documented in whichever method happens to come first. I will import `AceSdk` and add one private static `currentClient()` that performs the lookup. The comment describing the no-client rule moves onto that method. The static helpers then read as what they actually do.

For the three query methods I want the null branch as a single return. The obvious one-liner, `client != null && client.getSdkEnabled()`, is wrong here. It unboxes the flag, and `getSdkEnabled` can legitimately return null if a subclass sets the field to null. Today `isSdkEnabled` simply hands that null back as a `Boolean`. The field comment warns that nulls cause NullPointerExceptions in the checks that read them, but the static query itself passes the value through. To keep that exact behaviour I use a conditional whose two operands are both `Boolean`: `client != null ? client.getSdkEnabled() : Boolean.FALSE`. If I wrote the literal `false` as the third operand, Java would type the whole expression as primitive `boolean` and unbox the left side. A null flag would then throw instead of being returned. `Boolean.FALSE` is also what the current `return false` autoboxes to, so the no-client result is the identical object.

Here is one example with a client whose `sdkEnabled` is `true`. Today `isSdkEnabled()` returns `Boolean.TRUE` through the `if` branch, and afterwards it returns `Boolean.TRUE` through the conditional. With no client, both versions return `Boolean.FALSE`. With a client whose field is null, both versions return null and neither throws. The same reasoning covers `isPolicyComplete`. For `isPolicyEnabled`, the comment that the value is recomputed from `PolicyManager` on every call stays next to the `checkPolicyEnabled()` call it describes.

I leave `isInstallReferrerHandled` as it is, apart from the lookup. It already uses `instanceof`, which is false for null, so it has no explicit guard. I only replace the qualified call with `currentClient()`.

`markPolicyComplete` and `forceStop` keep their `if (client != null)` blocks and only gain the shorter lookup. I considered folding every setter into one generic "run this against the client if present" helper. Each of these setters calls a different instance method, so that would need a callback type. On an Android SDK of uncertain language level, that costs more than the two short guards it would replace.

`enableSdk` and `disableSdk` are a different case. Both call `setPolicyAndSdk(true, x)` and differ only in `x`. I fold them into a private static `applyPolicyAndSdk(Boolean isEnabledSDK)` that does the lookup, the guard and the call. The two public methods stay `public static synchronized` with unchanged signatures and each becomes a one-line delegation. The helper is not synchronized itself, and both of its callers already hold the class lock, so the locking is unchanged. The comment noting that enabling also marks the policy complete, and that disabling does the same with the SDK off, moves onto the helper where both calls now meet. I adjust its wording so it no longer refers to one method from inside the other.

`disableSdk` currently has an extra blank line between the lookup and the `if`, and `enableSdk` has a comment the other lacks. Both small asymmetries disappear once the two share one body, which is part of the point.

In `isDisabledByPolicy` the ending `if (cond) { log; return true; } else { return false; }` becomes a named local `isDisabled = isCompletePolicy && !isEnabledSDK`. The info log fires when it is true, and the method returns it. The debug log before it, the order in which `getPolicyComplete()` and `checkPolicyEnabled()` are called, and the side effect of `checkPolicyEnabled` writing `policyEnabled` all stay exactly where they are. Take the case with the policy complete and `isAllowedAll()` returning false. Today the method logs "SDK is disabled." and returns true. Afterwards it logs the same text and returns true. With the policy not complete, both versions return false without the info line.

I deliberately leave `checkPolicyEnabled` alone. Its debug format prints `policyEnabled` twice under two labels, which looks redundant. But the log text is output someone may be reading, and the task is about structure, not messages. The instance getters and the `forceStopped` accessors also stay as they are, because `getForceStopped` is read directly by the client-parameters code and sent as a header value.

Nothing public is renamed or removed. The existing callers use `isPolicyComplete()`, `isPolicyEnabled()`, `isInstallReferrerHandled()`, `forceStop()`, `getForceStopped()` and `AceSdk.getNetworkClient()` returning `SdkControlBase`, and all of these compile and behave as before. The new import is the only addition at the top of the file. `AceSdk` is already referenced by its full name, so this introduces no new dependency.

A test should pin down the null-related behaviour, since that is where a careless version of this cleanup would break things. With no network client, every query should return `Boolean.FALSE` and every setter should be a no-op. With a client whose `sdkEnabled` or `completePolicy` is null, `isSdkEnabled()` and `isPolicyComplete()` should return null rather than throw. `enableSdk()` should produce `setPolicyAndSdk(true, true)` and `disableSdk()` should produce `setPolicyAndSdk(true, false)` on a recording subclass. `isDisabledByPolicy()` should still call `checkPolicyEnabled()` even when the policy is not complete, so that `policyEnabled` continues to be refreshed as it is today.

@@ -1,4 +1,6 @@
 package com.cyvirio.android.acetm.common.internal;
+
+import com.cyvirio.android.acetm.common.config.AceSdk;
 
 import java.util.Locale;
 
@@ -49,27 +51,30 @@
     }
 
     /**
+     * 현재 SDK 클라이언트를 반환합니다. <BR>
+     * Every static helper works on the client from {@link AceSdk#getNetworkClient()}. With no
+     * client, queries return {@link Boolean#FALSE} and setters do nothing.
+     */
+    private static SdkControlBase currentClient() {
+        return AceSdk.getNetworkClient();
+    }
+
+    /**
      * Is SDK enabled <BR>
      * SDK was not created, return {@link Boolean#FALSE}. <BR>
      *
      * @return SDK enabled state.
      */
     public static Boolean isSdkEnabled() {
-        // Every static helper works on the client from AceSdk.getNetworkClient(). With no client,
-        // queries return false and setters do nothing.
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
-        if (client != null) {
-            return client.getSdkEnabled();
-        } else {
-            return false;
-        }
+        SdkControlBase client = currentClient();
+        return client != null ? client.getSdkEnabled() : Boolean.FALSE;
     }
 
     /**
      * 정책 완료를 표시합니다.
      */
     public static synchronized void markPolicyComplete() {
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
+        SdkControlBase client = currentClient();
         if (client != null) {
             client.setPolicyComplete(true);
         }
@@ -79,7 +84,7 @@
      * Mark SDK force stop <BR>
      */
     public static synchronized void forceStop() {
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
+        SdkControlBase client = currentClient();
         if (client != null) {
             client.setForceStopped(true);
         }
@@ -92,14 +97,9 @@
      * @return SDK policy enabled state.
      */
     public static Boolean isPolicyEnabled() {
-
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
-        if (client != null) {
-            // Unlike the stored flags, this recomputes the policy from PolicyManager on each call.
-            return client.checkPolicyEnabled();
-        } else {
-            return false;
-        }
+        SdkControlBase client = currentClient();
+        // Unlike the stored flags, this recomputes the policy from PolicyManager on each call.
+        return client != null ? client.checkPolicyEnabled() : Boolean.FALSE;
     }
 
     /**
@@ -108,19 +108,15 @@
      * @return Policy check complete.
      */
     public static Boolean isPolicyComplete() {
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
-        if (client != null) {
-            return client.getPolicyComplete();
-        } else {
-            return false;
-        }
+        SdkControlBase client = currentClient();
+        return client != null ? client.getPolicyComplete() : Boolean.FALSE;
     }
 
     /**
      * Whether the install referrer wait is over (the referrer arrived or its wait timed out).
      */
     public static Boolean isInstallReferrerHandled() {
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
+        SdkControlBase client = currentClient();
         return client instanceof BasePolicyReceiver && ((BasePolicyReceiver) client).installReferrerDone;
     }
 
@@ -129,23 +125,24 @@
      * 정책 완료와 SDK 사용가능을 설정합니다.
      */
     public static synchronized void enableSdk() {
-
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
+        applyPolicyAndSdk(true);
+    }
+
+    /**
+     * Set SDK disabled.
+     */
+    public static synchronized void disableSdk() {
+        applyPolicyAndSdk(false);
+    }
+
+    /**
+     * 정책 완료를 표시하고 SDK 사용가능 여부를 설정합니다. <BR>
+     * Both enableSdk and disableSdk mark the policy complete; only the SDK flag differs.
+     */
+    private static void applyPolicyAndSdk(Boolean isEnabledSDK) {
+        SdkControlBase client = currentClient();
         if (client != null) {
-            // enableSdk also marks the policy complete. disableSdk does the same with the SDK off.
-            client.setPolicyAndSdk(true, true);
-        }
-    }
-
-    /**
-     * Set SDK disabled.
-     */
-    public static synchronized void disableSdk() {
-
-        SdkControlBase client = com.cyvirio.android.acetm.common.config.AceSdk.getNetworkClient();
-
-        if (client != null) {
-            client.setPolicyAndSdk(true, false);
+            client.setPolicyAndSdk(true, isEnabledSDK);
         }
     }
 
@@ -168,12 +165,11 @@
                 + " " + isEnabledSDK
         );
 
-        if (isCompletePolicy && !isEnabledSDK) {
+        boolean isDisabled = isCompletePolicy && !isEnabledSDK;
+        if (isDisabled) {
             LocalLogger.info(TAG,"SDK is disabled.");
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return isDisabled;
     }
 
     /**
